The gimbal deflection pair is limited per axis, so an actuator with a 45° half angle can tilt about 55° when both axes are at full deflection. A force outside the cone also loses its heading once either axis saturates, and slewing bends diagonal moves and runs them faster than the step allows.

Treat the half angle as a true cone in every direction. Out-of-range pairs should keep their heading, a slew should travel straight with the step limiting total movement, and a first pair should be limited too. Non-finite forces should give neutral, not NaN. In-range single-axis behaviour must stay unchanged.

The deflection pair is two numbers in the x and y of a Vec3, and today each one is held to [-1,1] on its own. That makes the permitted set a square. The thing it describes is a half angle around a forward axis, which is a cone, and a cone cuts the deflection plane in a disc. The corners of the square lie outside that disc, and every problem here comes from that mismatch.

The clearest case is gimbalDirection. With forward (0,0,-1) the basis is right (1,0,0) and up (0,1,0). At a 45° half angle the tangent is 1, assuming coneDegrees passes 45 through, as it probably does. The pair (1,1) then gives (-1,-1,-1) before normalising, which is about 54.7° away from forward. The pair (1,0) gives exactly 45°. So the actuator reaches further on a diagonal than its half angle says it can.

gimbalCoordinates has the matching fault in the other direction. Take the same forward and half angle with a force of (20,10,-10). The denominator is 10, so the raw pair is (-2,-1), and the separate clamps turn it into (-1,-1). The request leans twice as far along right as along up, yet the answer leans equally along both. The result points too far out and also to the wrong side of where the force is going.

Slewing repeats the pattern in time. Each axis closes its own gap with its own step, so from (0,0) towards (0.6,0.8) with a step of 0.1 and full blend the pair goes to (0.1,0.1). That is a movement of about 0.141 rather than 0.1, along a 45° line that does not lead to the target. Once the shorter axis arrives, the path bends and the other axis finishes alone.

The fix I want is one rule for what a valid pair is: its length is at most 1, and a longer pair is shortened along its own heading. I put that in a single helper, withinCone, and have both conversions and the slew go through it. The force example then gives about (-0.894,-0.447), still two to one, and the pair (1,1) becomes about (0.707,0.707), which gimbalDirection turns into (-0.5,-0.5,-0.707), exactly 45° from forward.

Limiting the tilt only inside gimbalDirection would be a smaller change, but I do not think it is enough. The stored pair could still sit at (1,1) while the nozzle behaves as if it were at (0.707,0.707). Moving back from the corner would then use up several slew steps with no visible motion, because all the pairs along that diagonal map to the same direction. Keeping the pair itself inside the disc avoids that dead zone and lets the number mean what it says.

The shortening has to work on the raw values, not on values already clamped per axis. Clamping first and scaling second would turn (-2,-1) into (-1,-1) and then into (-0.707,-0.707), which lies on the cone but still has the wrong heading. For that reason the old coordinate helper gives way to one that only replaces a non-finite number with zero, and all the limiting happens on the length.

That replacement has one side effect in gimbalCoordinates. A NaN in the force passes the axial test, since NaN is not less than or equal to anything, and it also survives Math.clamp, so today the caller receives a NaN pair. With the shared helper the entry becomes zero and the pair is neutral. gimbalDirection and the slew already read a non-finite entry as zero, so this brings the conversion from a force into line with them.

For the slew I take the gap between the two limited pairs as a vector, scale it by the blend, and cap its length at the step. The example from (0,0) to (0.6,0.8) with step 0.1 then gives (0.06,0.08), which is on the straight line and exactly one step long. With a blend of 0.5 the gap has length 0.5, still above the step, so the result is the same. When the gap fits within the step, the ratio is exactly 1 and the pair moves by the whole blended gap, as it does now.

Zero and odd steps need some care. A negative step becomes zero, so the travelled distance is zero and the pair holds, which keeps the existing comment true. The same early return covers a pair that is already at its target and prevents a division by a zero length. I compute the travelled distance with Math.clamp before that check, so a NaN step is still rejected with an exception as it is at present, and does not quietly become an unlimited move.

When there is no previous pair, slewCoordinates hands back the target exactly as it came, without any limit at all, even per axis. A target of (3,0) therefore goes straight out on the first call and would only be brought into range on the next. It should follow the same rule as every later result, so it goes through the helper as well and gives (1,0).

The right and up vectors are worked out twice, once in each conversion, with a comment promising that the two copies are identical. Since heading is now the thing both conversions must preserve, a drift between those copies would directly spoil the result. I move the computation into a small private record, keeping the 0.999 threshold, the +Z reference and the flipped sign for near-vertical axes. Signs and orientation therefore stay as they are, and I leave alone how each conversion reads the half angle.

Callers will notice less reach on diagonals, and that is the purpose. An actuator that relied on a corner pair loses the tilt beyond its half angle, and a diagonal slew takes longer because the step now covers both axes together. A pair stored earlier as (1,1) is pulled to the edge of the disc at its next slew, but gimbalDirection already reads it as that same edge point, so the nozzle does not jump on that account. Method names, parameters and the Vec3 layout with z at zero are unchanged.

Tests should pin the corner first: (1,1) at 45° must lie 45° from forward, for a horizontal axis and for a vertical one. The force (20,10,-10) should keep its two-to-one ratio with a pair of length 1, while (1,0,-10) still gives -0.1 and 0. For the slew I would check the (0.06,0.08) step, arrival at the target when the gap is smaller than the step, a negative step holding still, and a first target outside the disc coming back with length 1. Comparisons need a small tolerance because of the square roots.

@@ -1,9 +1,11 @@
 /*
  * Converts between thrust vectors, gimbal deflection pairs and rotation quaternions for actuators.
- * A deflection pair lives in the x and y of a Vec3 with z at zero, each in [-1,1].
+ * A deflection pair lives in the x and y of a Vec3 with z at zero. Its length is at most 1, and
+ * length 1 is the edge of the actuator's cone whichever way the pair points; a longer pair is
+ * shortened along its own heading.
  * gimbalCoordinates derives the pair from a force, and gimbalDirection turns a pair back into a
- * unit direction, both around the same right/up basis. slewCoordinates rate-limits changes to the
- * pair.
+ * unit direction, both around the same right/up basis. slewCoordinates moves one pair towards
+ * another in a straight line at a limited rate.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
@@ -17,20 +19,17 @@
     private ScmActuatorGeometry() {
     }
 
+    /**
+     * The pair that aims the actuator along the force. A force outside the cone gives the point on
+     * the cone's edge with the same heading; one with no forward part gives the neutral pair.
+     */
     public static Vec3 gimbalCoordinates(Vec3 forward, Vec3 force, double halfAngle) {
         Vec3 axis = forward.normalize();
         double axial = force.dot(axis);
         if (axial <= 1.0e-9D) {
             return Vec3.ZERO;
         }
-        // World up is the reference unless forward is within about 2.6° of vertical, where +Z is
-        // used and right is flipped; gimbalDirection builds the identical basis.
-        Vec3 reference = Math.abs(axis.y) > 0.999D ? new Vec3(0.0D, 0.0D, 1.0D) : new Vec3(0.0D, 1.0D, 0.0D);
-        Vec3 right = axis.cross(reference).normalize();
-        if (Math.abs(axis.y) > 0.999D) {
-            right = right.scale(-1.0D);
-        }
-        Vec3 up = right.cross(axis).normalize();
+        GimbalBasis basis = GimbalBasis.around(axis);
         // Example: forward (0,0,-1) gives right (1,0,0) and up (0,1,0); a force (1,0,-10) at a 45°
         // half angle has denominator 10, so x = -0.1 and y = 0. A zero half angle also returns
         // zero.
@@ -38,10 +37,7 @@
         if (denominator <= 1.0e-9D) {
             return Vec3.ZERO;
         }
-        return new Vec3(
-            Math.clamp(-force.dot(right) / denominator, -1.0D, 1.0D),
-            Math.clamp(-force.dot(up) / denominator, -1.0D, 1.0D),
-            0.0D);
+        return withinCone(-force.dot(basis.right()) / denominator, -force.dot(basis.up()) / denominator);
     }
 
     public static Vec3 position(ScmGeometryFrame frame, Quaterniondc rotation, Vec3 point) {
@@ -90,14 +86,15 @@
         if (normal.lengthSqr() <= 1.0e-12D) {
             return Vec3.ZERO;
         }
-        Vec3 reference = Math.abs(normal.y) > 0.999D ? new Vec3(0.0D, 0.0D, 1.0D) : new Vec3(0.0D, 1.0D, 0.0D);
-        Vec3 right = normal.cross(reference).normalize();
-        if (Math.abs(normal.y) > 0.999D) {
-            right = right.scale(-1.0D);
-        }
-        Vec3 up = right.cross(normal).normalize();
+        GimbalBasis basis = GimbalBasis.around(normal);
+        // Example: the pair (1,1) is shortened to about (0.707,0.707), so with a tangent of 1 the
+        // result is 45° from forward, the same tilt as for (1,0).
+        Vec3 pair = withinCone(x, y);
         double tangent = Math.tan(Math.toRadians(Math.min(89.0D, ScmThrustGeometry.coneDegrees(halfAngleDegrees))));
-        return normal.subtract(right.scale(coordinate(x) * tangent)).subtract(up.scale(coordinate(y) * tangent)).normalize();
+        return normal
+            .subtract(basis.right().scale(pair.x * tangent))
+            .subtract(basis.up().scale(pair.y * tangent))
+            .normalize();
     }
 
     public static double laggedThrottle(Vec3 requested, Vec3 actualDirection, double maxThrust) {
@@ -115,27 +112,63 @@
         return along <= 0.0D ? 0.0D : Math.clamp(along / maxThrust, 0.0D, 1.0D);
     }
 
+    /**
+     * Moves the pair straight towards the target. maxStep limits the length of the whole move, not
+     * each axis, so a diagonal move is no faster than one along a single axis.
+     */
     public static Vec3 slewCoordinates(Vec3 previous, Vec3 target, double maxStep, double smoothing) {
         if (target == null) return Vec3.ZERO;
-        if (previous == null) return target;
+        if (previous == null) return withinCone(target.x, target.y);
         double step = Math.max(0.0D, maxStep);
         // A negative maxStep freezes the pair; non-finite smoothing means no smoothing.
         double blend = Double.isFinite(smoothing) ? Math.clamp(smoothing, 0.0D, 1.0D) : 1.0D;
-        return new Vec3(slew(previous.x, target.x, step, blend), slew(previous.y, target.y, step, blend), 0.0D);
+        // Smoothing scales the gap before the step cap: from (0,0) to (0.6,0.8), blend 0.5 leaves a
+        // gap of length 0.5, and step 0.1 then gives (0.06,0.08).
+        Vec3 from = withinCone(previous.x, previous.y);
+        Vec3 gap = withinCone(target.x, target.y).subtract(from).scale(blend);
+        double length = gap.length();
+        double travel = Math.clamp(length, 0.0D, step);
+        if (travel <= 0.0D) {
+            return from;
+        }
+        Vec3 moved = from.add(gap.scale(travel / length));
+        return withinCone(moved.x, moved.y);
     }
 
-    private static double slew(double prev, double target, double step, double blend) {
-        // Smoothing scales the gap before the step cap: prev 0, target 1, blend 0.5 and step 0.1
-        // give 0.1.
-        double delta = (coordinate(target) - coordinate(prev)) * blend;
-        return coordinate(coordinate(prev) + Math.clamp(delta, -step, step));
+    /**
+     * Shortens a pair longer than 1 to length 1 without turning it. The raw values are scaled
+     * together, since clamping each axis first would change the heading.
+     */
+    private static Vec3 withinCone(double x, double y) {
+        double safeX = finiteOrZero(x);
+        double safeY = finiteOrZero(y);
+        double length = Math.hypot(safeX, safeY);
+        if (length <= 1.0D) {
+            return new Vec3(safeX, safeY, 0.0D);
+        }
+        return new Vec3(safeX / length, safeY / length, 0.0D);
     }
 
-    private static double coordinate(double value) {
-        return Double.isFinite(value) ? Math.clamp(value, -1.0D, 1.0D) : 0.0D;
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
     }
 
     private static Vector3d vector(Vec3 value) {
         return new Vector3d(value.x, value.y, value.z);
     }
+
+    /** The unit vectors across a gimbal's forward axis that the x and y of a pair are measured along. */
+    private record GimbalBasis(Vec3 right, Vec3 up) {
+        private static GimbalBasis around(Vec3 axis) {
+            // World up is the reference unless the axis is within about 2.6° of vertical, where +Z
+            // is used and right is flipped.
+            boolean vertical = Math.abs(axis.y) > 0.999D;
+            Vec3 reference = vertical ? new Vec3(0.0D, 0.0D, 1.0D) : new Vec3(0.0D, 1.0D, 0.0D);
+            Vec3 right = axis.cross(reference).normalize();
+            if (vertical) {
+                right = right.scale(-1.0D);
+            }
+            return new GimbalBasis(right, right.cross(axis).normalize());
+        }
+    }
 }
